The map screen for a place is a dead end. It drops a titled marker for every listed sight and moves the camera, but a visitor who picks a sight can do nothing with it: tapping a marker only shows its name. Tapping a sight's name window should hand that sight to whatever maps app the phone has, so the visitor can get directions. It must work whatever language the phone uses. If no app can take it, the visitor should get a short message rather than a crash. The screen should also tell visitors that the names can be tapped.

Today onCreate does one job. It reads Place_details.keyword and gets the GoogleMap from the SupportMapFragment. It runs the one loop whose test matches, adding a marker built from name i, lat i and lon i. It then moves the camera to the last stored position at zoom 15 and animates out to zoom 10. Each marker carries only a position and a title. Nothing is registered on the map, so a tap on a marker shows its title window and nothing further happens. For a screen that exists to show tourists where the sights of a place are, the missing step is obvious: getting from "there it is" to "take me there".

The map API already supports this. GoogleMap accepts an OnInfoWindowClickListener, and the callback receives the Marker that was tapped. Its getPosition and getTitle return exactly what the loop put in. So the handler needs no extra state. It does not have to work out which group or index the marker came from, and none of the parallel arrays need to change. That matters because there are dozens of near-identical loops in the keyword chain, and touching each of them would be a large and error-prone change for no gain.

I considered giving every marker a snippet line such as a "tap for directions" hint, so the info window itself explains what it does. That would mean changing every loop in the chain. The same hint can be shown once per screen with a Toast after the camera calls, which costs two lines and reaches every place alike. The Toast goes after moveCamera and animateCamera, so the existing camera behaviour and the comments that describe it, including the Kailashahar one about the camera steps that follow, stay accurate.

I also considered a separate listener object. Making MapView itself implement GoogleMap.OnInfoWindowClickListener and calling map.setOnInfoWindowClickListener(this) right after the map is fetched is simpler. It keeps the activity as the Context the handler needs for startActivity, getPackageManager and Toast. Adding an interface to the class declaration does not change anything callers rely on. Place_details still opens MapView.class, and the test's new MapView().Gangtok_place still reads the same public field. Because no marker gains or loses anything, titles(map) for Gangtok still equals the ten Gangtok names in order.

For handing the sight to another app I'll use a plain ACTION_VIEW intent with a geo URI of the form geo:lat,lon?q=lat,lon(label). That scheme is understood by the common maps and navigation apps rather than tied to one of them. It both centres the map there and pins the labelled point, from which the visitor can ask for a route. A scheme specific to one navigation product would fail on phones without it, and this is a tourism app likely to run on varied devices.

The first edge case is number formatting. String.format with the default locale would write 27,586911 on a phone set to German or French, and the geo scheme needs a dot. So the string is built with Locale.US, which requires importing java.util.Locale. The %f conversion prints six decimals, which matches the precision of every coordinate in the arrays, so no digits are lost or invented.

The second edge case is the label. Titles are the raw array strings, so Kaziranga_National_Park arrives with underscores, and the field comment already notes that the marker label shows them. Inside this app that stays as it is. For the label sent out, I'll replace '_' with a space so the other app shows Kaziranga National Park. The label then goes through Uri.encode, so spaces and characters such as ? and & cannot break the query part. Parentheses would otherwise be the delimiters, and encoding leaves them as they are.

The third edge case is a phone with no app that handles geo URIs. Calling startActivity blindly would throw ActivityNotFoundException and close the screen. Checking directions.resolveActivity(getPackageManager()) first and showing a short Toast when it is null keeps the map usable and tells the visitor why nothing opened.

Take tapping the Tawang War Memorial marker after opening Tawang as an example. Today the title window just stays open. With the change, marker.getPosition() is 27.586911, 91.876634 and the title is Tawang War Memorial. The intent's data becomes geo:27.586911,91.876634?q=27.586911,91.876634(Tawang%20War%20Memorial), whichever language the phone uses.

For Kaziranga_National_Park, the single marker sits at 26.654236, 93.356361. Today nothing happens on a tap. Afterwards the URI ends in (Kaziranga%20National%20Park), while the marker on this screen still reads Kaziranga_National_Park.

Registration has to come after the getMap line, because map is assigned there. It need not come before the keyword chain finishes, since order relative to the markers does not matter and the listener only fires on user taps. I'll place it immediately after the map is fetched, with a comment naming the handler. The doc comment on the map field says the reference serves every marker and both camera calls. I'll extend it to say the reference also registers this activity for title-window taps.

The onCreate doc lists its fixed order of steps, so it gains the listener registration and the closing hint. The header comment at the top of the file describes what the screen does, so it gets a sentence about the hand-off. The class doc explains why MapView extends FragmentActivity, so it should also say why it now implements the listener. The new imports are Intent, Uri, Toast, Marker and Locale. GoogleMap is already imported, which covers the nested listener interface.

Nothing else changes. Every marker, every title, the unmatched-keyword behaviour and both camera calls stay exactly as they are. The camera still starts at the last stored position at zoom 15 and eases out to zoom 10 over 2000 milliseconds. The hint Toast is shown after those calls are issued.

A test should call onInfoWindowClick with a marker at a known point and capture the started intent. It should check ACTION_VIEW and the exact geo string, ideally with the default locale forced to one that uses a decimal comma. A second case should feed an underscore title and check the spaces in the encoded label. A third should leave no resolving activity and check that no activity starts. The existing Gangtok titles assertion should keep passing unchanged.

@@ -4,29 +4,39 @@
  * and is read when the activity is created. That string selects one group of three parallel arrays
  * that share an index: names, latitudes and longitudes. onCreate walks the chosen group, stores
  * each point in the shared position field and adds a marker. Afterwards the camera jumps to the
- * last stored point and then zooms out with an animation.
+ * last stored point and then zooms out with an animation. Tapping a marker's title window hands
+ * that sight to an installed maps app, so the visitor can get directions there.
  */
 package com.cyvelix.north.eastindia;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.Locale;
 
 /**
  * Extends FragmentActivity because the map sits in a SupportMapFragment, which is looked up
  * through getSupportFragmentManager. All place data are instance fields, set up when the activity
- * object is built, so each new map screen starts from the values written here.
+ * object is built, so each new map screen starts from the values written here. It also listens
+ * for taps on a marker's title window, because the activity is the Context needed to start the
+ * maps app and to show messages.
  */
-public class MapView extends FragmentActivity {
+public class MapView extends FragmentActivity implements GoogleMap.OnInfoWindowClickListener {
 
     /**
      * Set once in onCreate from the layout's map fragment. The same reference is then used for
-     * every marker and for both camera calls in that call.
+     * every marker, for both camera calls and for registering this activity as the listener for
+     * title-window taps.
      */
     private GoogleMap map;
     /**
@@ -395,8 +405,9 @@
 
     /**
      * Runs once per activity instance, in a fixed order: inflate the layout, read the keyword, get
-     * the map, add markers for the matching place, then move the camera. Markers are added only
-     * here, so every rebuild of the activity repeats the whole sequence.
+     * the map and listen for title-window taps, add markers for the matching place, move the
+     * camera, then show a hint that the titles lead to directions. Markers are added only here,
+     * so every rebuild of the activity repeats the whole sequence.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -415,6 +426,10 @@
         // The cast requires the view with id map in activity_map_view to be a SupportMapFragment.
         // getMap hands back the map object, which is used directly afterwards.
         map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+
+        // Taps on a marker's title window go to onInfoWindowClick below, which hands that sight
+        // to a maps app for directions.
+        map.setOnInfoWindowClickListener(this);
 
         // One counter serves every loop. Each loop resets it to 0 in its own header.
         int i;
@@ -812,7 +827,35 @@
         // Zoom out to level 10, animating the camera over two seconds.
         map.animateCamera(CameraUpdateFactory.zoomTo(10), 2000, null);
 
+        // The title window gives no sign that it can be tapped, so say so once per screen.
+        Toast.makeText(this, "Tap a marker, then its name, for directions", Toast.LENGTH_LONG).show();
+
 
     }
 
+    /**
+     * Called when the visitor taps the title window of any marker added in onCreate. The marker
+     * already carries the sight's position and title, so no array lookup is needed. The sight is
+     * sent as a geo URI, which common maps and navigation apps open with the point pinned and
+     * labelled, ready for a route.
+     */
+    @Override
+    public void onInfoWindowClick(Marker marker) {
+        LatLng sight = marker.getPosition();
+        // Titles are the raw array strings, so underscores such as those in
+        // Kaziranga_National_Park become spaces before the name is shown in another app.
+        String label = marker.getTitle().replace('_', ' ');
+        // Locale.US keeps a dot as the decimal separator whatever the phone's language, as the geo
+        // scheme requires. Uri.encode keeps spaces and brackets in the name from breaking the query.
+        String uri = String.format(Locale.US, "geo:%f,%f?q=%f,%f(%s)",
+                sight.latitude, sight.longitude, sight.latitude, sight.longitude, Uri.encode(label));
+        Intent directions = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        if (directions.resolveActivity(getPackageManager()) != null) {
+            startActivity(directions);
+        } else {
+            // Without a maps app startActivity would throw, so the map stays open and explains why.
+            Toast.makeText(this, "No maps app is installed to show directions", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
